The favourite-change test needs two store details and reaches the list of stores from scratch for each, so the slowest part of its setup runs twice for nothing. It should reach the list once and open both details from it, still certain that each detail belongs to the store tapped.

The two-argument detailScreen begins with storeList(), so every detail pays for a new stores screen. That walk probably launches Home, waits for the map and switches to the list, which makes it the expensive part of the setup. For a test with one detail that is the right price. The favourite test asks for detail(1, 0) and then detail(0, 0), and detail most likely goes through detailScreen, so it pays twice for a list it could use again.

I split the walk from the opening. A detailScreen overload takes a stores screen that already shows its list, and the existing form passes it storeList(), so tests that need one detail read as before. Keeping the screen in a static field would save more across tests, but it would carry state from one test to the next. Here the test holds the screen in a local variable. The started detail is only recorded and then built as its own activity, so the stores screen should still be there for the second tap. tapStore probably copes with either region being collapsed or expanded by then, which a run has to confirm.

Sharing one screen brings one new risk: an intent left from the first tap could be taken for the second, and the present check on the class name would accept it, since both open StoreDetailActivity. I therefore read the store at the tapped place first and compare its id with the id of the store the intent carries. The drain loop that follows stays, so plain started intents are still cleared between the two openings.

In the favourite test, places (1, 0) and (0, 0) cost two calls to storeList() today and one afterwards. The first must still carry Madrid Norte and the second Zaragoza Centro. If the second opening got Madrid Norte's intent, today's class check would pass and the test would only stall later while waiting for the label; with the id check it fails at the tap. All the favourite assertions keep their order and values.

@@ -112,12 +112,20 @@
 
     /** The same detail, with its controller, so that the shopper can leave it. */
     private static ActivityController<StoreDetailActivity> detailScreen(int group, int child) {
-        StoresAndGasStations stores = storeList();
+        return detailScreen(storeList(), group, child);
+    }
+
+    /** The same, from a list already reached: a test with several details walks there only once. */
+    private static ActivityController<StoreDetailActivity> detailScreen(StoresAndGasStations stores, int group, int child) {
+        Store tapped = store(list(stores), group, child);
         tapStore(list(stores), group, child);
         // The list starts the detail for a result, so the intent is read from the for-result
         // queue.
         ShadowActivity.IntentForResult started = shadowOf(stores).getNextStartedActivityForResult();
         assertEquals(StoreDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A list used more than once must send the store of this tap, not of an earlier one.
+        Store sent = started.intent.getBundleExtra("bundle").getParcelable("store");
+        assertEquals(tapped.getId(), sent.getId());
         // Drains the plain started-intent queue of the stores activity so that nothing from this
         // setup is returned to a later read of that queue.
         while (shadowOf(stores).getNextStartedActivity() != null) {
@@ -236,14 +244,16 @@
 
     @Test
     public void anotherStoreBecomesTheFavouriteOnceConfirmedButTheFavouriteItselfOffersNoChange() {
+        // Both details are opened from the one list.
+        StoresAndGasStations stores = storeList();
         // Madrid Norte is the current favourite, so its detail shows the favourite text and its
         // row has no click listener.
-        StoreDetailActivity favourite = detail(1, 0);
+        StoreDetailActivity favourite = detailScreen(stores, 1, 0).get();
         idleUntil("Madrid Norte's details", () -> text(favourite, R.id.txtStoreLabel).equals("Madrid Norte"));
         assertEquals(favourite.getString(R.string.my_favourite_shop_lower_case), text(favourite, R.id.txtSelectAsFavouriteShop));
         assertTrue(!view(favourite, R.id.layoutSelectAsFavourite).hasOnClickListeners());
 
-        StoreDetailActivity other = detail(0, 0);
+        StoreDetailActivity other = detailScreen(stores, 0, 0).get();
         idleUntil("Zaragoza Centro's details", () -> text(other, R.id.txtStoreLabel).equals("Zaragoza Centro"));
         // On another store the row opens a confirmation naming the current favourite and the
         // chosen store followed by a question mark.
